Some of the preference screen tests stop halfway and could pass while the screen is broken. The enable test puts its own lock in the static `ApplicaitonScreen.keyguardLock` and leaves it there, so later tests start with whatever it left. It also never checks that the checkbox follows the click, or which service comes back after a pause and resume. Other gaps: the unlock-times dialog's label for the clamped value and on reopening, the background summary after a choice, and the rate intent's action. Each test should check the whole interaction and restore any global state it changes.

The tests drive the real preference screen through Robolectric. Each one clicks a preference or a button and then checks an effect. Several of those checks are weaker than the names promise. One test also changes global state and never undoes it, which is the part I treat as the actual defect.

`enableStartsAndStopsTheService` creates a keyguard lock from the current application's KeyguardManager. It stores the lock in the static `ApplicaitonScreen.keyguardLock`, disables the keyguard, and leaves the field as it is. Robolectric builds a fresh application for each test, but a static field on an app class lives for the whole test run. Every test after this one sees a lock tied to an application that no longer exists. That matters most for `chosenBackgroundIsStoredAndShown`, which starts `ApplicaitonScreen`. That activity probably reads or replaces this static field, so whether it behaves the same depends on test order.

The fix I want is for the test class to remember the value before each test and put it back afterwards. Resetting the field to null would be simpler, but I cannot be sure null is its untouched state. Restoring the saved value is right either way. A field initializer runs once per test instance, and JUnit makes a new instance for every test method. So a field that copies `ApplicaitonScreen.keyguardLock`, plus an `@After` method that writes it back, covers all tests. No test needs to remember to clean up. That needs an import of `org.junit.After`. The type is `KeyguardManager.KeyguardLock`, because the test already assigns the result of `newKeyguardLock` to the field and passes it to `shadowOf`. I considered a try/finally inside the one test that touches the field. I prefer a class-level hook, because any future test that sets the lock gets the same protection.

The same test checks the effects of toggling but never the checkbox itself. If the click changed the stored setting while the checkbox was redrawn unchecked, the test would pass. I add `checked(act, R.string.enable_pref_key)` after each click: true after the first click, false after the second. After the first click I also check that `getNextStartedService` returns null once the LockScreenService start has been taken. This pins that enabling starts the service exactly once and not twice.

The pause and resume step now only asserts that some service was started. Any stray service start would satisfy it. I keep the returned intent and compare its component class name to `LockScreenService`, as the earlier start is checked. Then the symmetric case: after disabling, another pause and resume should start nothing. The enabled case shows that resume restarts the service when the setting is on, so it should probably skip the start when the setting is off. Asserting null there catches a resume that ignores the setting.

To close the enable test, I open a fresh `PrefAct` after disabling. Its enable checkbox must be unchecked, and it must start no service. This ties the stored setting to what a newly opened screen shows. `opensWithStoredValues` already covers that for the other checkboxes but not for the enable one after a toggle.

In the unlock-times test, `setProgress(0)` clamps the bar to 1 and saves 1. The label is checked only for 7. A listener that fixes the progress but leaves the label reading "No of Times to Unlock: 0" would pass today. I add a label check for "No of Times to Unlock: 1" right after the clamp. When the dialog is reopened, the test checks only the seek bar position. I also check that the reopened label reads "No of Times to Unlock: 7", so the dialog starts from the saved value in both widgets. To do that I keep the reopened dialog in a local variable instead of calling `getLatestDialog` inline.

For example, the clamp check today is progress 0 in, progress 1 and stored 1 out, with the label unchecked. With the new lines the label must read the same 1. On reopening after OK, today only progress 7 is compared. Now progress 7 and the label text are both compared.

In the background test, choosing item 5 is checked against storage and against the lock screen's drawable. The ListPreference on the settings screen is never looked at again. `opensWithStoredValues` shows that "bg_teal" shows up as the entry "Teal". I check that after the click the same ListPreference reports the entry "Blue" for "bg_blue", and that the list dialog is no longer showing. A choice that saved the value but left the dialog open, or left a stale entry, would pass today. The entry name is my inference from the teal pair. I need to check it against the entries array before relying on it.

The rate test checks the data string of the started intent but not what kind of intent it is. An intent with the market URI but the wrong action would not open the store. I keep the intent and assert `Intent.ACTION_VIEW` before the data string. `Intent` is already imported.

The experience-it-now test checks that the activity finishes and that the first started activity is the lock screen. It does not rule out a second launch behind it. I add a null check on the next started activity, so pressing the button opens exactly one screen.

Why these changes and not, say, a new test per gap? Each gap is the unchecked second half of an interaction that an existing test already sets up. Putting the assertion next to the setup keeps each test about one user action. No check is dropped or loosened. Every existing assertion stays, in the same order. The new ones come between them or after them, and in three places a shared local replaces an inline call.

Edge cases: the `@After` hook must work when a test never touches the lock. Then it writes back the same value and nothing changes. In the enable test, ShadowApplication queues started services, so the null checks only hold if nothing else started a service in between. That is why each null check comes right after the intents it expects have been taken from the queue. If the Blue entry or the resume-when-disabled behaviour turns out different, those assertions show real behaviour the screen has to be checked against. They do not reflect how the test is built.

@@ -15,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,13 @@
 {
 	Application app=RuntimeEnvironment.getApplication();
 	AppPreferences preferences=new AppPreferences(app);
+	KeyguardManager.KeyguardLock previousKeyguardLock=ApplicaitonScreen.keyguardLock;
+
+	@After
+	public void restoreKeyguardLock()
+	{
+		ApplicaitonScreen.keyguardLock=previousKeyguardLock;
+	}
 
 	static void click(PrefAct act, int keyId)
 	{
@@ -62,17 +70,28 @@
 		PrefAct act=controller.get();
 		assertNull(shadowOf(app).getNextStartedService());
 		click(act, R.string.enable_pref_key);
+		assertTrue(checked(act, R.string.enable_pref_key));
 		assertTrue(preferences.isLockScreenEnabledOnMobile());
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 		controller.pause().resume();
-		assertNotNull(shadowOf(app).getNextStartedService());
+		Intent restarted=shadowOf(app).getNextStartedService();
+		assertNotNull(restarted);
+		assertEquals(LockScreenService.class.getName(), restarted.getComponent().getClassName());
 
 		ApplicaitonScreen.keyguardLock=((KeyguardManager)app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
 		ApplicaitonScreen.keyguardLock.disableKeyguard();
 		click(act, R.string.enable_pref_key);
+		assertFalse(checked(act, R.string.enable_pref_key));
 		assertFalse(preferences.isLockScreenEnabledOnMobile());
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(shadowOf(ApplicaitonScreen.keyguardLock).isEnabled());
+		controller.pause().resume();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		PrefAct reopened=Robolectric.setupActivity(PrefAct.class);
+		assertFalse(checked(reopened, R.string.enable_pref_key));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -87,13 +106,16 @@
 		seekBar.setProgress(0);
 		assertEquals(1, seekBar.getProgress());
 		assertEquals(1, preferences.getunlocktimesPref());
+		assertEquals("No of Times to Unlock: 1", text.getText().toString());
 		seekBar.setProgress(7);
 		assertEquals("No of Times to Unlock: 7", text.getText().toString());
 		dialog.findViewById(R.id.okBtn).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(7, preferences.getunlocktimesPref());
 		click(act, R.string.unlock_times_pref);
-		assertEquals(7, ((SeekBar)ShadowDialog.getLatestDialog().findViewById(R.id.unlockTimesSeekBar)).getProgress());
+		Dialog reopened=ShadowDialog.getLatestDialog();
+		assertEquals(7, ((SeekBar)reopened.findViewById(R.id.unlockTimesSeekBar)).getProgress());
+		assertEquals("No of Times to Unlock: 7", ((TextView)reopened.findViewById(R.id.unlockTimesTxt)).getText().toString());
 	}
 
 	@Test
@@ -107,6 +129,8 @@
 		shadowOf(list).clickOnItem(5);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("bg_blue", preferences.getCurrentBackground());
+		assertFalse(list.isShowing());
+		assertEquals("Blue", ((ListPreference)act.findPreference(app.getString(R.string.pref_background_key))).getEntry());
 		ApplicaitonScreen lock=Robolectric.setupActivity(ApplicaitonScreen.class);
 		assertEquals(R.drawable.bg_blue, shadowOf(lock.findViewById(R.id.lockScreenLayout).getBackground()).getCreatedFromResId());
 	}
@@ -116,7 +140,9 @@
 	{
 		PrefAct act=Robolectric.setupActivity(PrefAct.class);
 		click(act, R.string.rate_this_app_pref_key);
-		assertEquals("market://details?id=com.almefen.fingerprint.lock.screen", shadowOf(act).getNextStartedActivity().getDataString());
+		Intent market=shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.almefen.fingerprint.lock.screen", market.getDataString());
 	}
 
 	@Test
@@ -127,5 +153,6 @@
 		assertTrue(act.isFinishing());
 		Intent started=shadowOf(act).getNextStartedActivity();
 		assertEquals(ApplicaitonScreen.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 }
